The full settings list in this background settings composable always shows the glass strength and corner radius sliders and the home button material item after the three background sliders (opacity, video volume, blur). A screen that wants only the background controls cannot get them without the surface-styling items. Hosts should be able to ask for a list that stops after the blur slider. Every existing way of constructing the lambda must keep rendering exactly what it renders today, so current screens are unaffected.

Today the behaviour depends only on `kind`. Kind 0 renders `BackgroundSettingsContent.renderBackgroundSettings` at full width. Any other kind, when the composer agrees to render, does several things in order. It puts a full-width `RowLayout.Row` whose content is a fresh kind-0 instance. It then renders five `SliderPreferences.SliderPreference` calls: background opacity, video volume, blur, glass strength and corner radius. It finishes with `Checks2.SettingsItem` for the home button material, whose factory is remembered through `readSlot`/`writeSlot`.

The first three sliders are about the background itself. Their enabled-style slot follows playback state from the view model. The last three items style the launcher surface. The glass and corner sliders pass a fixed `false` in that same slot, and the home button item is a different control altogether.

The constructor offers no way to separate those two groups. The only knob is `kind`, and every non-zero kind means "everything". So a host that embeds this lambda for a background-only screen has no clean option. It could duplicate the slider calls elsewhere, or it could accept the extra items.

I want an instance-level option that decides whether the surface-styling group is included. A boolean field fits best. It is final like the other three fields, it is set once at construction, and it is read in the full-list branch.

I considered folding the option into `kind`, for example by giving kind 2 the meaning "background sliders only". The current contract says every non-zero value produces the full list, though, and the field's own documentation promises that. A caller somewhere may already pass an arbitrary non-zero value and rely on getting the full list. Reusing `kind` would quietly change what those callers see. A separate flag leaves `kind` with exactly the meaning it has now.

Compatibility comes from keeping the existing three-argument constructor. It delegates to a new four-argument constructor with `true`. Every current `new BackgroundSettingsLambda(viewModel, callback, n)` therefore renders the same six items it renders today.

I also update the documentation on that constructor. It still records that the third argument becomes `kind` despite its name, and it now also states the default for the new option.

In the full-list branch I stop right after the blur slider when the option is off. A plain `return unit;` is enough because nothing after the glass group needs to run: the branch simply falls through to `return unit` once the `if` ends. The early return sits before `modifierCompanion1 = modifierCompanion;`. That local is only read by the corner slider and the home button item, so skipping its assignment leaves no path that reads it unassigned. The compiler's definite-assignment check still passes.

Wrapping the three items in an `if` block would do the same job. It would also re-indent roughly thirty long lines for no behavioural gain, so the guard clause keeps the change readable.

The nested kind-0 instance built for the Row now receives the same flag. Kind 0 never reads it, so this changes nothing visible. It does keep the invariant that the nested instance shares everything with its parent: the class comment already says it shares the view model and back callback, and now the option too.

One subtlety is the remembered item factory. `readSlot` and `writeSlot` are used without any group bracketing that I can see here. If the same call site alternated between the two settings across recompositions, the slot read by the home button item would appear and disappear, which probably misaligns the composer's slots. The flag is final per instance, so this only arises if a host rebuilds the lambda with a different value at the same position. I document on the field that the value should stay fixed for a given call site rather than try to add group handling this file does not otherwise use.

Two examples show the effect. Take `new BackgroundSettingsLambda(vm, cb, 1)` invoked with `o3` = 0. Then `changedBits & 1` is 0 and `(0 & 17) != 16` is true, so `shouldRender` is asked to render. Today that yields the Row, five sliders and the home button item, and with the new code the three-argument constructor still yields exactly that. Now take `new BackgroundSettingsLambda(vm, cb, 1, false)` with `o3` = 0. It renders the Row, opacity, volume and blur, then returns `Unit` without touching the glass and corner preferences or the home button slot.

With `o3` = 16 the second test is false. If the composer declines, both variants reach `skipToGroupEnd` and never read the flag.

A test should pin down three things. The three-argument constructor stores `true`. Kind 0 renders identically with either flag value. With the flag off, the full list emits exactly three sliders and never calls `readSlot`. I also correct the header comment and the glass/corner comment so they describe the optional group rather than an unconditional "five sliders and a home button".

@@ -1,9 +1,11 @@
 /*
  * Composes background settings in one of two modes chosen by kind. Kind 0 draws only the
  * background settings content at full width. Any other kind draws a full-width Row whose content
- * is a fresh kind-0 instance sharing the same view model and back callback, followed by five
- * sliders and a home button material item. Both modes ask the composer whether to render from the
- * changed bits, call skipToGroupEnd when it says no, and return Unit.
+ * is a fresh kind-0 instance sharing the same view model, back callback and glass option, followed
+ * by the opacity, video volume and blur sliders. When glass controls are included (the default),
+ * the glass strength and corner radius sliders and a home button material item come after them.
+ * Both modes ask the composer whether to render from the changed bits, call skipToGroupEnd when it
+ * says no, and return Unit.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
      * which builds a 0 instance for its Row.
      */
     public final int kind;
+    /**
+     * Whether the full list also shows the glass strength and corner radius sliders and the home
+     * button material item. Kind 0 ignores it. Keep it fixed for a given call site: the home
+     * button item reads a remembered slot that disappears when this is false.
+     */
+    public final boolean includeGlassControls;
 
     /**
-     * The third argument is kept as kind and drives the switch in invoke despite its name.
+     * The third argument is kept as kind and drives the switch in invoke despite its name. Glass
+     * controls are included.
      */
     public BackgroundSettingsLambda(PlayerViewModel viewModel, Callback callback, int trashInt) {
+        this(viewModel, callback, trashInt, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the glass strength, corner radius and home button
+     * material items shown in the full list only when includeGlassControls is true.
+     */
+    public BackgroundSettingsLambda(PlayerViewModel viewModel, Callback callback, int trashInt, boolean includeGlassControls) {
         this.kind = trashInt;
         this.viewModel = viewModel;
         this.onBack = callback;
+        this.includeGlassControls = includeGlassControls;
     }
 
     /**
@@ -63,8 +81,9 @@
 
                 if (((Composer2) composer2).shouldRender(changedBits2 & 1, (changedBits2 & 17) != 16)) {
                     // The nested kind-0 instance is handed to rememberUpdatedLambda with a fixed
-                    // key and this composer before it becomes the Row content.
-                    RowLayout.Row(Size2.fillMaxWidth(modifierCompanion, 1.0f), VerticalAlignment.Top, 0.0f, 0.0f, ComposeSupport.rememberUpdatedLambda(2050564521, new BackgroundSettingsLambda(viewModel, onBack, 0), (Composer2) composer2), (Composer2) composer2, 24630, 12);
+                    // key and this composer before it becomes the Row content. It carries the
+                    // same glass option so it matches its parent, though kind 0 never reads it.
+                    RowLayout.Row(Size2.fillMaxWidth(modifierCompanion, 1.0f), VerticalAlignment.Top, 0.0f, 0.0f, ComposeSupport.rememberUpdatedLambda(2050564521, new BackgroundSettingsLambda(viewModel, onBack, 0, includeGlassControls), (Composer2) composer2), (Composer2) composer2, 24630, 12);
 
                     // Each slider takes its range from EasingFactory.rangeOf on the same
                     // preference it edits. Opacity, volume and blur pass playback state in the
@@ -78,10 +97,18 @@
 
                     SliderPreferences.SliderPreference(LauncherSettings.backgroundBlur, null, LauncherUtils.getStringRes(R.string.settings_title_blur, (Composer2) composer2), VerticalAlignment.Middle, Size2.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, LauncherUtils.getStringRes(R.string.settings_launcher_background_blur_summary, (Composer2) composer2), EasingFactory.rangeOf(LauncherSettings.backgroundBlur), "Dp", viewModel.isPlaying(), false, true, null, null, null, null, (Composer2) composer2, 27656, 3078, 250466);
 
+                    // Hosts that only want background controls stop after the blur slider; the
+                    // glass strength, corner radius and home button material items below are
+                    // left out entirely, including the remembered factory slot.
+                    if (!includeGlassControls) {
+                        return unit;
+                    }
+
                     modifierCompanion1 = modifierCompanion;
 
                     // Glass strength and corner radius differ from the three sliders above only in
-                    // that false flag and in their last integer argument.
+                    // that false flag and in their last integer argument, and they appear only
+                    // when glass controls are included.
                     SliderPreferences.SliderPreference(LauncherSettings.glassStrength, null, LauncherUtils.getStringRes(R.string.settings_launcher_glass_strength_title, (Composer2) composer2), VerticalAlignment.Middle, Size2.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, LauncherUtils.getStringRes(R.string.settings_launcher_glass_strength_summary, (Composer2) composer2), EasingFactory.rangeOf(LauncherSettings.glassStrength), "%", false, false, true, null, null, null, null, (Composer2) composer2, 27656, 3078, 252514);
 
                     SliderPreferences.SliderPreference(LauncherSettings.cornerRadius, null, LauncherUtils.getStringRes(R.string.settings_launcher_corner_radius_title, (Composer2) composer2), VerticalAlignment.Middle, Size2.fillMaxWidth(modifierCompanion1, 1.0f), 0.0f, 0.0f, LauncherUtils.getStringRes(R.string.settings_launcher_corner_radius_summary, (Composer2) composer2), EasingFactory.rangeOf(LauncherSettings.cornerRadius), "Dp", false, false, true, null, null, null, null, (Composer2) composer2, 27656, 3078, 252514);
